A table cell's fill can only be resolved with the options the table itself has switched on: first row, last row, first column, last column, banded rows and banded columns. Code that wants to know how a cell would look with, say, the last-row emphasis turned on or banding turned off has to alter the table first. Let a caller switch any of these options on or off for a single resolver, leaving the table untouched. Options that do not exist should be refused. Callers that switch nothing must get the same results as today.

The resolver takes its table options from the factory once, in the constructor. Each of the six queries, from hasFirstRow to hasBandedColumns, sets one bit in flags when it answers true. The constructor is the only place where a caller has any say in those bits, and that say is indirect: it goes through whatever the factory reports about the table. Anyone who wants to see a cell under different options has to make the factory answer differently, which probably means changing the table.

The lookup side is already general enough. The last-row test asks whether flags has bit 2 and whether cellStorageValue has bit 2, and only then asks getChild2412 for its colour. Nothing there cares where the bit in flags came from. So what is missing is a way to reach flags after construction, plus public names for the bits, because a caller should not have to pass a bare 2 or 16.

I add one method, setTableOption, taking the options and a boolean, and six public constants from FIRST_ROW to BANDED_COLUMNS with the values the constructor uses now: 1, 2, 4, 8, 16 and 32. The values have to stay put, since the cell's flags share the same layout. The constants can be combined, so turning off both kinds of banding is a single call.

The obvious alternative is a second constructor that takes a ready-made set of bits. I decide against it because the usual wish is "this table, but with one option different". With such a constructor the caller would have to ask the factory all six questions and rebuild the bits merely to change one. A method applied to a resolver that has already read the table leaves the other five options as they are. Another route would be a stand-in factory that answers differently, but that is a lot of machinery for flipping a bit.

With the method in place, the constructor's six if blocks do by hand what it does, so the constructor can call it once per option with the factory's answer as the boolean. flags starts at zero, so passing false clears a bit that is already clear. The factory is asked the same questions in the same order. The class is final, so calling its own public method during construction cannot run into an override.

Take a table whose factory reports first row and banded rows only. The constructor yields 1 | 16, which is 17, both under the present code and under the new code. For a cell with bit 2 set, 17 & 2 is 0, so the last-row part is not consulted, and today the caller can do nothing about that on the resolver. After setTableOption(LAST_ROW, true) flags is 19, 19 & 2 is 2, and provided no earlier test has produced a result, getChild2412 is asked for its colour. In the other direction, setTableOption(BANDED_ROWS, false) takes 17 down to 1.

Values outside the six bits need a decision. Silently storing 64 would do nothing useful and would hide a caller's mistake, so I refuse any value with a bit outside the known set by throwing IllegalArgumentException. 64 fails, and so does 65, even though it contains a valid bit, and flags stays as it was because the check comes first. Zero names no option and simply changes nothing. The constructor passes only the constants, so it can never trigger the exception.

The switch has limits that I want to state in the comments or keep in mind. It affects only property 506 and only when the cell has no value of its own, because the style branch is entered under exactly that condition. A table without a style still gets NoLineProps whatever the options say. The setting belongs to the resolver, not to a cell, so it survives a later load, which is convenient for walking a whole table with one preview setting. The method comment says so.

Inside the lookup, bit 2 goes by the local name RIGHT, although the constructor sets it for the last row. Once LAST_ROW is the public name for that bit, having the very test it controls call it RIGHT would mislead the next reader, so that test uses LAST_ROW and the local constant goes away. The value is 2 either way. The class comment and the constructor's comment also have to say that the bits can change later.

Existing callers in text layout and paragraph rendering construct a resolver from a factory and a style and then call load, so they keep compiling and keep their flags. Tests should pin that an untouched resolver gives the same fill as before, that switching the last row on and off moves a last-row cell to that part's colour and back, that a combined value changes both options, that a cell's own fill wins regardless, and that 64 is rejected. One thing still to be checked is whether the base class remembers found values, since a switch after a first lookup must take effect on the next.

@@ -2,7 +2,8 @@
  * Resolves table cell properties. Each id is read from the cell's own property set, and only
  * property 506, when the cell lacks it, falls back to parts of the table style. Those parts are
  * picked by the table's option flags together with the cell's position flags. The constructor
- * records the enabled options as bits, and load must set the cell and its table before any lookup.
+ * records the enabled options as bits, setTableOption can change them for one resolver, and load
+ * must set the cell and its table before any lookup.
  */
 package com.lanrobex.office.powerpoint.resolve;
 
@@ -14,6 +15,16 @@
 import com.lanrobex.office.powerpoint.types.PropertyKind;
 
 public final class TableCellPropertiesResolver extends BasePropertySet {
+	/** Table options for setTableOption, which can be combined; the cell's flags use the same bits. */
+	public static final int FIRST_ROW = 1;
+	public static final int LAST_ROW = 2;
+	public static final int FIRST_COLUMN = 4;
+	public static final int LAST_COLUMN = 8;
+	public static final int BANDED_ROWS = 16;
+	public static final int BANDED_COLUMNS = 32;
+	private static final int ALL_OPTIONS = FIRST_ROW | LAST_ROW | FIRST_COLUMN | LAST_COLUMN
+			| BANDED_ROWS | BANDED_COLUMNS;
+
 	private CellPropertySet cellProps;
 	private ShapeStyle tableStyles;
 	private int flags;
@@ -22,28 +33,17 @@
 
 	/**
 	 * Bits: 1 first row, 2 last row, 4 first column, 8 last column, 16 banded rows, 32 banded
-	 * columns. Each bit is set only when the factory reports that option.
+	 * columns. Each bit is set at first only when the factory reports that option; setTableOption
+	 * can change it afterwards.
 	 */
 	public TableCellPropertiesResolver(ShapeStyleFactory factory , ShapeStyle props) {
 		tableStyles = props;
-		if(factory.hasFirstRow()) {
-			flags|=1 ;
-		}
-		if(factory.hasLastRow()) {
-			flags|=2 ;
-		}
-		if(factory.hasFirstColumn()) {
-			flags|=4 ;
-		}
-		if(factory.hasLastColumn()) {
-			flags|=8 ;
-		}
-		if(factory.hasBandedRows()) {
-			flags|=16 ;
-		}
-		if(factory.hasBandedColumns()) {
-			flags|=32 ;
-		}
+		setTableOption(FIRST_ROW, factory.hasFirstRow());
+		setTableOption(LAST_ROW, factory.hasLastRow());
+		setTableOption(FIRST_COLUMN, factory.hasFirstColumn());
+		setTableOption(LAST_COLUMN, factory.hasLastColumn());
+		setTableOption(BANDED_ROWS, factory.hasBandedRows());
+		setTableOption(BANDED_COLUMNS, factory.hasBandedColumns());
 
 	}
 	@Override
@@ -55,7 +55,6 @@
 			// A table without a style (or whose style is not found) has no style parts to ask.
 			val = NoLineProps.getInstance();
 		} else if (val == null && id == 506) {
-			final int RIGHT = (2);
 			EmptyValue result;
 
 			// The cell's flags use the same bit layout, and each part below needs its bits set
@@ -87,8 +86,8 @@
 					&& (cellStorageValue & 1) == 1) {
 				result = tableStyles.getChild2415().getColor();
 			}
-			if (result == null && (flags & RIGHT) == RIGHT
-					&& (cellStorageValue & RIGHT) == RIGHT) {
+			if (result == null && (flags & LAST_ROW) == LAST_ROW
+					&& (cellStorageValue & LAST_ROW) == LAST_ROW) {
 				result = tableStyles.getChild2412().getColor();
 			}
 			if (result == null && (flags & 4) == 4
@@ -124,6 +123,23 @@
 		return val;
 	}
 
+	/**
+	 * Switches the given table options on or off for this resolver only; the table keeps its own.
+	 * The setting stays in force when another cell is loaded.
+	 *
+	 * @throws IllegalArgumentException if options holds a bit that is no table option
+	 */
+	public void setTableOption(int options, boolean enabled) {
+		if ((options & ~ALL_OPTIONS) != 0) {
+			throw new IllegalArgumentException("Unknown table option: " + options);
+		}
+		if (enabled) {
+			flags |= options;
+		} else {
+			flags &= ~options;
+		}
+	}
+
 	public void load(TableElementContext table, int pos) {
 		this.cellProps = (CellPropertySet) table.getProperties(pos,
 				PropertyKind.TableCellProperties);
